The climate tests only exercise the set temperature in the middle of the range. The bars are moved to 9, 10 and 12, and never to 0, the bottom, where the temperature should be 16°C. The claim that tenths are dropped rather than rounded also rests on readings that rounding would show the same way. Add cases that pin the lowest temperature on the central air and floor heating screens, and that use readings which only truncation shows correctly. Also make the repeated reads of the server's status record and of bar positions shorter to write in these tests.

The file drives four device screens against a test server. Two helpers already exist: `slide` moves a seek bar and fires the stop-touch callback by hand, and `shown` reads a TextView's text. Everything else is written out inline. Reading what the server holds for a device is spelled `StandInServer.host(HOST).devices.get("CAC,17")[1]` each time. Reading a bar position needs a cast, as in `((SeekBar) screen.findViewById(R.id.cacseekbar)).getProgress()`. The new cases need both of these several times, so I want short forms first.

The real gap is in what the temperature cases check. The central air case slides to 12 and expects `CONTROL,CAC,17,4,280`, and its comment gives the mapping as (16 + progress) × 10. The floor heating case slides to 9 and expects "设定温度:25°C" with "250" stored at index 4. No case ever moves a bar to 0. That is the position where an off-by-one in the offset, or a guard that ignores a zero progress, would show up. By the stated formula, progress 0 should go out as 160 and show 16°C. A test should say so.

The truncation claim is weaker than its comment suggests. The central air case seeds 260 and 245 and expects 26 and 24°C. 260 has no tenths at all. 245 gives 24 under truncation, but it also gives 24 under half-even rounding. So the central air screen could round and this case would still pass. The bar check has the same problem: 260 puts the bar at 10 however the value is turned into degrees. On the floor heating screen, 198 showing as 19 does rule out rounding for the current temperature. But the set temperature there is 220, which again has no tenths.

For the helpers, I add a static `progress(Activity, int)` next to `shown`, in the same style, with the same cast-failure note in its comment. I also add `stored(String, int)`, which returns one field of the server's status record. I make `stored` an instance method rather than static. `HOST` comes from `DeviceTest`, and I would rather not assume it is a static field. Non-static callers work either way.

I then switch the existing inline reads over to these helpers. That covers the central air bar position check, the central air power check after `cac_off`, the floor heating index 4 check, and the fresh air index 3 wait. Each keeps the same key, index and expected value, so no check gets looser. I also leave the `SeekBar` import in place, since `slide` still uses it.

One check is missing from the existing central air case. After the slide to 12 it waits for `sd_wea` to contain "28", but it never confirms that the server kept 280 at index 4. The floor heating case does confirm its 250. So I add `assertEquals("280", stored("CAC,17", 4))` after that wait. The existing wait for "28" probably already depends on the server having stored the value, so this mostly states openly what the screen is reading back.

The first new case uses a new central air device, CAC,18, so it does not share the record key with the existing one. It seeds 269 as the set temperature and 249 as the current one. Under truncation these show as 26 and 24°C, and the bar starts at 10. Under any rounding they would show 27 and 25, and the bar would start at 11. So exact checks on `dq_wea` and on `progress(screen, R.id.cacseekbar)` now tell the two apart. I keep the set temperature check as a `contains("26")` wait, like the existing case. The exact text of `sd_wea` on this screen is not pinned anywhere in the file, so I do not guess its prefix.

The case then slides to 0 and waits for `CONTROL,CAC,18,4,160`. It then waits for `sd_wea` to contain "16", checks that "160" is stored at index 4, and checks that the online text still reads 在线 开. The power field was seeded as "1", and setting a temperature should not change it. I write the Chinese texts with \u escapes there, as the central air case already does.

The second new case does the same for floor heating on HEA,21. It seeds 309 and 207 with power "1". 309 gives "设定温度:30°C" only under truncation, which fills the set-temperature gap left by 220. 207 gives "当前温度:20°C". I avoid 205, because 20.5 under half-even rounding also gives 20. The case also checks "设备状态:在线 开".

I want the floor heating bar position pinned too. The central air screen puts its bar at the set temperature minus 16, and the floor heating screen probably works the same way, since sliding to 9 there shows 25. So I expect progress 14. This does assume the floor heating bar reaches at least 14. That is likely, because its range probably matches the 16 to 30 degrees the central air mapping implies, but it has to be checked when the case first runs. Then the case slides to 0, waits for "设定温度:16°C", and expects "160" at index 4. These texts use literal characters, as the existing floor heating case does.

To show the difference with values: today a central air screen that rounded would pass with 245, because it would still show 24. With the new case, seeded with 269, it would show "当前温度:25°C" for 249 and set the bar to 11, and both exact checks would fail. For the bottom of the range: today a screen that mapped progress 0 to 170 would pass every case. With the new cases it would send `CONTROL,CAC,18,4,170` instead of the awaited 160, so `waitSent` would time out, and the floor heating wait for 16°C would never be met.

I do not add a lowest-temperature case for the air conditioner. Its keys are matched by exact params. Only progress 10 sending key 22 is pinned, and the key for progress 0 does not follow from anything in the file, so a guessed number would just be invented. The fresh air screen has no temperature bar. Its only change is the shorter read.

No production behaviour changes. The new tests only pin what the comments already claim: truncation of tenths, and (16 + progress) × 10 at the bottom of the range. Each new case uses its own device id and record key, so the new cases do not share server state with the existing ones.

@@ -32,6 +32,21 @@
      */
     static String shown(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of a seek bar; the cast throws ClassCastException if the id names a view
+     * that is not a SeekBar.
+     */
+    static int progress(android.app.Activity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    /**
+     * One field of the server's status record for a device, keyed as "TYPE,id".
+     */
+    String stored(String device, int index) {
+        return StandInServer.host(HOST).devices.get(device)[index];
     }
 
     @Test
@@ -69,13 +84,13 @@
         waitFor(() -> shown(screen, R.id.sd_wea).contains("26"));
         assertEquals("\u8bbe\u5907\u72b6\u6001:\u5728\u7ebf \u5f00", shown(screen, R.id.online));
         assertEquals("\u5f53\u524d\u6e29\u5ea6:24\u00b0C", shown(screen, R.id.dq_wea));
-        assertEquals(10, ((SeekBar) screen.findViewById(R.id.cacseekbar)).getProgress());
+        assertEquals(10, progress(screen, R.id.cacseekbar));
         assertTrue(screen.findViewById(R.id.cac_zhongfeng).isPressed());
         assertTrue(screen.findViewById(R.id.cac_leng).isPressed());
 
         screen.findViewById(R.id.cac_off).performClick();
         waitFor(() -> shown(screen, R.id.online).endsWith("\u5173"));
-        assertEquals("0", StandInServer.host(HOST).devices.get("CAC,17")[1]);
+        assertEquals("0", stored("CAC,17", 1));
         // Pressing cac_re releases cac_leng, so only one mode button is pressed at a time.
         screen.findViewById(R.id.cac_re).performClick();
         waitFor(() -> screen.findViewById(R.id.cac_re).isPressed());
@@ -87,6 +102,7 @@
         slide(screen.findViewById(R.id.cacseekbar), 12);
         waitSent("CONTROL,CAC,17,4,280");
         waitFor(() -> shown(screen, R.id.sd_wea).contains("28"));
+        assertEquals("280", stored("CAC,17", 4));
     }
 
     @Test
@@ -105,7 +121,7 @@
         waitSent("CONTROL,HEA,19,3,5");
         slide(screen.findViewById(R.id.heaseekbar), 9);
         waitFor(() -> "设定温度:25°C".equals(shown(screen, R.id.sd_wea)));
-        assertEquals("250", StandInServer.host(HOST).devices.get("HEA,19")[4]);
+        assertEquals("250", stored("HEA,19", 4));
     }
 
     @Test
@@ -128,6 +144,43 @@
         waitSent("CONTROL,WIN,20,2,5");
         tap(screen.findViewById(R.id.xinfeng_ncs));
         waitSent("CONTROL,WIN,20,3,10");
-        waitFor(() -> "10".equals(StandInServer.host(HOST).devices.get("WIN,20")[3]));
+        waitFor(() -> "10".equals(stored("WIN,20", 3)));
+    }
+
+    @Test
+    public void centralAirDropsTenthsAndReachesLowestTemperature() {
+        sync("CAC,18,1,1,1,1,1," + CommonTools.strtounicode("Study"));
+        // 269 and 249 sit just under the next degree: with the tenths dropped they show as 26
+        // and 24°C and the bar starts at 10, where rounding would give 27, 25°C and 11.
+        StandInServer.host(HOST).devices.put("CAC,18", new String[]{"0", "1", "3", "2", "269", "249", "0", "0", "0"});
+        air_mid screen = open(air_mid.class, "CAC", "deviceid", "18");
+        waitFor(() -> shown(screen, R.id.sd_wea).contains("26"));
+        assertEquals("\u5f53\u524d\u6e29\u5ea6:24\u00b0C", shown(screen, R.id.dq_wea));
+        assertEquals(10, progress(screen, R.id.cacseekbar));
+
+        // Progress 0 is the bottom of the bar and goes out as 160, which is (16 + 0) × 10.
+        slide(screen.findViewById(R.id.cacseekbar), 0);
+        waitSent("CONTROL,CAC,18,4,160");
+        waitFor(() -> shown(screen, R.id.sd_wea).contains("16"));
+        assertEquals("160", stored("CAC,18", 4));
+        assertEquals("\u8bbe\u5907\u72b6\u6001:\u5728\u7ebf \u5f00", shown(screen, R.id.online));
+    }
+
+    @Test
+    public void floorHeatingDropsTenthsAndReachesLowestTemperature() {
+        sync("HEA,21,1,1,1,1,1," + CommonTools.strtounicode("Kitchen"));
+        // Power index 1 is "1" here; 309 shows as 30°C, not 31, and 207 as 20°C, not 21.
+        StandInServer.host(HOST).devices.put("HEA,21", new String[]{"0", "1", "0", "3", "309", "207", "0", "0", "0"});
+        headevice screen = open(headevice.class, "HEA", "deviceid", "21");
+        waitFor(() -> "设定温度:30°C".equals(shown(screen, R.id.sd_wea)));
+        assertEquals("设备状态:在线 开", shown(screen, R.id.online));
+        assertEquals("当前温度:20°C", shown(screen, R.id.dq_wea));
+        // As on the central air screen, the bar starts at the set temperature minus 16.
+        assertEquals(14, progress(screen, R.id.heaseekbar));
+
+        // Progress 0 is the bottom of the bar: 16°C, stored as 160.
+        slide(screen.findViewById(R.id.heaseekbar), 0);
+        waitFor(() -> "设定温度:16°C".equals(shown(screen, R.id.sd_wea)));
+        assertEquals("160", stored("HEA,21", 4));
     }
 }
